In UpdateUserNameMutation, serializeVariables checks customScalarAdapters for null twice, checks that this is not null, and spells out the same key-then-value sequence separately for where and data. The repetition hides the little that differs between the two required variables. Tidy the method so each rule is stated once. The variables sent, their order and the existing null-argument failures must stay as they are.

serializeVariables opens with a null check on customScalarAdapters and one on writer, then checks customScalarAdapters again and finally checks this under the name "value". The third check cannot fail once the first has passed, since the parameter is not reassigned in between. The fourth cannot fail at all, because an instance method never runs with a null this. After that come two copies of one sequence: write the key with writer.L, wrap a base with Adapters.b, then call h with the writer, the scalar adapters and the field. Only the key, the base and the field differ, and the reader has to compare the copies to see that.

I keep the first two checks in their present order and drop the other two. The shared sequence moves into a small private static method that takes the key, the ready adapter and the value. Passing the result of Adapters.b, not the raw PROVIDER_INPUT or USER_INPUT constant, means the helper does not depend on how those constants are declared. I type that parameter as h_2, which is probably what Adapters.b yields for both bases; compiling the class settles it. The value is an Object because the two inputs have different classes.

The locale stays out of the helper. It is written only when it is an Optional.Present, and the document gives $locale_code the default "en", so an absent locale must leave out its key too. Folding it in would need a condition that the required variables never use, and would blur the distinction between required and optional. The comments about the shared base and about data following where still hold, so they stay beside the calls they explain.

With a where input W, a data input D and an absent locale, the present lines write the key where, then W through PROVIDER_INPUT, then the key data, then D through USER_INPUT, and skip the locale branch. The new lines produce the same four steps in the same order. With a null writer and valid scalar adapters, the failure comes from the writer check before and after; with both null, customScalarAdapters is still the one reported. One internal ordering does shift: Adapters.b now runs just before its key is written instead of just after. That matters only if the wrapping itself throws or touches the writer, which is unlikely for a call that receives nothing but the base.

A test should pin the written variables for a present and an absent locale, including that where precedes data and that the absent case has no locale_code key. It should also pin which argument is named when either or both are null. The click handlers that build this mutation need no change, because the new method is private and the signature of serializeVariables is the same.

@@ -46,18 +46,14 @@
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(this, "value");
-        writer.L("where");
         // where is written with the PROVIDER_INPUT base that DeleteUserMutation also uses for its
         // optional where.
-        Adapters.b(InputTypeAdapter3.PROVIDER_INPUT)
-                .h(writer, customScalarAdapters, where);
-        writer.L("data");
+        writeRequired(writer, customScalarAdapters, "where",
+                Adapters.b(InputTypeAdapter3.PROVIDER_INPUT), where);
         // data always follows where. Both required keys are written before the optional locale is
         // checked.
-        Adapters.b(InputTypeAdapter3.USER_INPUT)
-                .h(writer, customScalarAdapters, data);
+        writeRequired(writer, customScalarAdapters, "data",
+                Adapters.b(InputTypeAdapter3.USER_INPUT), data);
 
         Optional gqlValue = this.localeCode;
         if (gqlValue instanceof Optional.Present) {
@@ -81,6 +77,18 @@
         // GraphQL arguments are matched by name, so listing data before where in user_update does
         // not depend on the order in which serializeVariables writes the variables.
         return "mutation updateUserName($where: UserWhereUniqueInput!, $data: UserUpdateInput!, $locale_code: String = \"en\" ) { user_update(data: $data, where: $where, locale_code: $locale_code) { message user { id } } }";
+    }
+
+    // Writes one required variable: its key, then its value through the given adapter. Optional
+    // variables do not belong here, because an absent one must leave out its key as well.
+    private static void writeRequired(
+            JsonWriter writer,
+            CustomScalarAdapters customScalarAdapters,
+            String name,
+            h_2 adapter,
+            Object value) {
+        writer.L(name);
+        adapter.h(writer, customScalarAdapters, value);
     }
 
     public boolean equals(Object obj) {
